Switching an until node's children off and on, and undoing or redoing that, should always leave the program as it was. Today it can drift. A refused delete can put the surviving children in a different order. An undo that fails halfway leaves some children under a node that no longer allows any. Redoing the step that allowed children does not bring back the nodes its undo took away.

Make every failed step restore the earlier children and order, and make redo return the very same nodes. If a child cannot be taken out again, the node must keep allowing children. The order in which children are deleted may change.

The job here is to move an until node between two states, children allowed and children forbidden, and to make each move reversible. I look at the three ways a move can go wrong: a delete refused partway through a removal, an add refused partway through a re-add, and a redo that does not rebuild what its undo removed. Each has a gap, and all three come from the same looseness about which nodes belong to a step.

The removal loop takes the first child on each pass, deletes it, and appends the reported nodes to `removedChildren`. When a delete does not count, the type goes back to (true, true) and everything in that list is handed to `addNode` again. `addNode` receives only a child and a parent, with no position, so it probably appends. The nodes that were in front therefore come back at the end.

Take children A, B and C, with B refusing deletion. At present A is deleted, the list is [A], B is refused, and A is added back behind the survivors, giving B, C, A. The result reports failure, as it should, but the program has been reordered by a step that claims not to have happened. In a robot program the order of children is the order of execution, so this matters more than it first looks.

The obvious cure is to insert at the old index, but the service calls used here offer no index, and I do not want to assume one. Deleting from the last child to the first gets the same result with the calls already in use. Whatever is still attached when a delete is refused then sits in front of everything removed, so appending is the correct way back. In the example C goes first, B is refused, C is appended, and the order is A, B, C again.

Going backwards would turn the gathered list around, and that list also feeds undo, which re-adds from its start. So each batch has to go in at the front, with `addAll(0, removed)`. That keeps program order between batches and leaves the order inside a single batch as `deleteNode` reports it. A full removal of A, B and C still hands [A, B, C] to the undo record, just as it does now.

To find the last child I walk a fresh enumeration each time. The present code also asks for `children()` anew on every pass because the list changes underneath it, and I keep that property. The walk makes removal quadratic in the number of direct children, which is harmless for a hand-built program node. Declaring the enumeration with a wildcard and casting each element, as the code already does, avoids relying on the exact element type of `children()`.

The second gap is in `addChildren`, inside `ReversibleRemoveChildren`. When an add is refused it sets the type to (false, false) and returns false, but the nodes added before the refusal stay attached. With a stored list of [A, B, C] and B refused, the node ends up holding A while its type says it may hold nothing. The children flag then says off for a node that has a child.

The rollback has to take out exactly the nodes that this attempt added, which is the part of the list before the failing index. I do not reuse `removeChildren` for it, because on a refused delete that method puts nodes back, which is the wrong direction here, and because it would also take children that this attempt did not add. With the same list and the same refusal, A is now deleted again and the node ends empty with type (false, false).

The rollback can itself meet a refused delete. Forcing (false, false) at that point would recreate the same contradiction, so the final type follows the contents: an empty node forbids children, and a node that still holds one stays at (true, true). That is not a perfect restoration, but it is a consistent state the user can see and work with, and I prefer it to a hidden child.

The third gap is in redo. When `ReversibleAllowChildren` runs with `isUndo` false it calls `addPlaceHolder(node)`, and that call is given only the node. The nodes returned by the preceding `removeChildren` are dropped, so redo has no means of bringing them back. Any later redo step that refers to one of those nodes would probably be pointing at something outside the program. Today's `ReversibleRemoveChildren` does carry its nodes, so only one of the two directions is faithful.

I could give `ReversibleAllowChildren` a list as well and keep its flag, but then the two classes would do the same work with the flag inverted. The inverse of allowing children is removing them, and the inverse of removing them is putting the removed ones back. So each record can simply register the other kind after it succeeds. Both flags and the chained constructors become unnecessary, and the nodes travel with the only record that needs them. Switching children off and undoing an allow then share one method, which removes and registers together.

Some things need to hold through this. A record is still registered only after success, so a failed undo registers nothing, as at present. `getTarget` keeps returning the node. `setChildrenAllowed` keeps its boolean result, which the toggle uses to flip itself back on failure. Registering a different record class than the one being undone should be fine, since `consume` already accepts both, but I still have to check that the undo service does not look at the concrete class.

One corner does behave differently. If an allowed node has no children at the moment its allow step is undone, the removal succeeds with an empty list, and redo now restores an allowed node with no children, where today it adds a placeholder. That is the state the undo started from, so it fits the rule that redo returns what was there. Normally at least the placeholder is present, so I do not expect this to come up in ordinary use.

Tests should pin the outcomes rather than the call sequence. With three children and the middle one refusing deletion, the result is false and the order is unchanged. With the second add refused during an undo, the node is empty and forbids children, and if the rollback delete is refused too, it still allows them. Allow, undo and redo should yield the identical placeholder instance, and a second undo and redo should do so again. A plain removal followed by undo should give the original order, guarding the front insertion.

@@ -2,8 +2,9 @@
  * Turns a node's ability to hold children on and off as undoable program edits. A view and a node
  * provider must be bound first. setChildrenAllowed then either allows children and adds a
  * placeholder, or deletes every child and then forbids children, rolling back partial work when a
- * step fails. Each success is handed to the undo/redo service as a Reversible, whose undo performs
- * the opposite edit and registers a new Reversible with its direction flipped. Every node type
+ * step fails so that the children and their order are as before. Each success is handed to the
+ * undo/redo service as a Reversible. There is one kind for each direction, and undoing one kind
+ * registers the other, so undo and redo always move the same nodes in and out. Every node type
  * change is routed through ProgramUndoRedoAspect's around advice.
  */
 package gui.program.until;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,11 +100,7 @@
     }
     else
     {
-      // The removed nodes travel into the undo record so that undo can re-add exactly those nodes.
-      RemovalResult removedChildren = removeChildren(node);
-      if (removedChildren.success)
-        undoRedoService.consume(new ReversibleRemoveChildren(node, removedChildren.children));
-      return removedChildren.success;
+      return removeChildrenUndoably(node);
     }
   }
 
@@ -134,26 +132,26 @@
     //allow deletion of children without adding placeholder
     setProgramNodeType(parent, new ProgramNodeTypeImpl(true, false));
 
-    // Gathers every node that each delete reports. On failure they are re-added; on success they
-    // go to the undo record.
+    // Gathers every node that each delete reports, kept in program order. On failure they are
+    // re-added; on success they go to the undo record.
     List<AbstractProgramNode> removedChildren = new ArrayList<AbstractProgramNode>();
-    // The first child is taken on each pass because a successful delete shrinks the list;
-    // children() is called afresh rather than holding one enumeration over a changing list.
-    while (parent.children().hasMoreElements())
-    {
-      AbstractProgramNode child = (AbstractProgramNode) parent.children().nextElement();
+    // Children are deleted from last to first. Whatever is still attached when a delete fails then
+    // comes before everything already removed, so re-adding at the end restores the old order.
+    // The last child is looked up afresh on each pass because a successful delete shrinks the list.
+    for (AbstractProgramNode child = lastChild(parent); child != null; child = lastChild(parent))
+    {
       Collection<AbstractProgramNode> removed = editProgramService.deleteNode(child);
 
       // A delete counts only if it returned a collection and the child really lost its parent.
-      // Example: with three children where the second fails, the nodes removed with the first are
-      // re-added and the result has success false.
+      // Example: with three children where the second fails, the nodes removed with the third are
+      // re-added behind it and the result has success false.
       if (removed != null && child.getParent() == null)
       {
-        removedChildren.addAll(removed);
+        removedChildren.addAll(0, removed);
       }
       else
       {
-        //if deletion failed, restore old node type and the children already deleted
+        //if deletion failed, restore old node type and put the deleted children back at the end
         setProgramNodeType(parent, new ProgramNodeTypeImpl(true, true));
         for (AbstractProgramNode removedChild : removedChildren)
           editProgramService.addNode(removedChild, parent);
@@ -166,6 +164,64 @@
     // With no children the loop never runs, so the result is success with an empty list, and the
     // type still ends as (false, false).
     return new RemovalResult(true, removedChildren);
+  }
+
+  /**
+   * Removes the node's children and, on success, registers the record that puts them back. Serves
+   * both switching children off and undoing a step that allowed them.
+   */
+  private boolean removeChildrenUndoably(UntilNode node)
+  {
+    // The removed nodes travel into the undo record so that undo can re-add exactly those nodes.
+    RemovalResult removal = removeChildren(node);
+    if (removal.success)
+      undoRedoService.consume(new ReversibleRemoveChildren(node, removal.children));
+    return removal.success;
+  }
+
+  /**
+   * Allows children and re-adds the given nodes in order. If one add fails, the nodes added before
+   * it are taken out again and the result is false.
+   */
+  private boolean restoreChildren(UntilNode parent, List<AbstractProgramNode> children)
+  {
+    //allow adding children without deleting placeholder
+    setProgramNodeType(parent, new ProgramNodeTypeImpl(true, true));
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (!editProgramService.addNode(children.get(i), parent))
+      {
+        discardChildren(parent, children.subList(0, i));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void discardChildren(UntilNode parent, List<AbstractProgramNode> added)
+  {
+    //allow deletion of children without adding placeholder
+    setProgramNodeType(parent, new ProgramNodeTypeImpl(true, false));
+    for (int i = added.size() - 1; i >= 0; i--)
+      editProgramService.deleteNode(added.get(i));
+
+    // A refused delete leaves a child attached; the node must then go on allowing children, or its
+    // type would contradict its contents.
+    boolean hasChildren = parent.children().hasMoreElements();
+    setProgramNodeType(parent, new ProgramNodeTypeImpl(hasChildren, hasChildren));
+  }
+
+  /**
+   * Returns the last direct child, or null when there is none.
+   */
+  private AbstractProgramNode lastChild(UntilNode parent)
+  {
+    AbstractProgramNode last = null;
+    Enumeration<?> children = parent.children();
+    while (children.hasMoreElements())
+      last = (AbstractProgramNode) children.nextElement();
+    return last;
   }
 
   //the type change runs through the undo/redo aspect's around advice
@@ -207,7 +263,7 @@
 
   /**
    * Outcome of removeChildren. On success, children holds everything deleted; on failure, it holds
-   * the nodes that were re-added.
+   * the nodes that were re-added. Either way they are in program order.
    */
   private static class RemovalResult
   {
@@ -222,26 +278,18 @@
   }
 
   /**
-   * Undo record for enabling children. With isUndo true, undo removes the children again; with
-   * false, undo re-adds the placeholder. After a successful run, an instance with the flag flipped
-   * is registered, so undo and redo alternate.
+   * Record of a step after which the node has children. Its undo removes them and registers a
+   * ReversibleRemoveChildren holding the removed nodes, so a following redo brings back the same
+   * nodes.
    */
   private class ReversibleAllowChildren implements Reversible<AbstractProgramNode>
   {
 
     private final UntilNode node;
-    private boolean isUndo;
 
     ReversibleAllowChildren(UntilNode node)
     {
-      this(node, true);
-    }
-
-    ReversibleAllowChildren(UntilNode node, boolean isUndo)
-    {
-
       this.node = node;
-      this.isUndo = isUndo;
     }
 
     public AbstractProgramNode getTarget()
@@ -251,45 +299,23 @@
 
     public void undo()
     {
-      RemovalResult removalResult;
-      boolean success;
-
-      if (isUndo)
-      {
-        removalResult = removeChildren(node);
-        success = removalResult.success;
-      }
-      else
-      {
-        success = addPlaceHolder(node);
-      }
-
-      if (success)
-        undoRedoService.consume(new ReversibleAllowChildren(node, !isUndo));
-    }
-  }
-
-  /**
-   * Undo record for removing children, holding the removed nodes. With isUndo true it re-adds
-   * those nodes; with false it removes the node's children again. Each success registers the
-   * opposite step with the same list.
+      removeChildrenUndoably(node);
+    }
+  }
+
+  /**
+   * Record of a step that removed the node's children, holding the removed nodes. Its undo re-adds
+   * those nodes and registers a ReversibleAllowChildren, which can remove them again.
    */
   private class ReversibleRemoveChildren implements Reversible<AbstractProgramNode>
   {
     private final UntilNode node;
     private final List<AbstractProgramNode> children;
-    private final boolean isUndo;
 
     ReversibleRemoveChildren(UntilNode node, List<AbstractProgramNode> children)
-    {
-      this(node, children, true);
-    }
-
-    ReversibleRemoveChildren(UntilNode node, List<AbstractProgramNode> children, boolean isUndo)
     {
       this.node = node;
       this.children = children;
-      this.isUndo = isUndo;
     }
 
     public AbstractProgramNode getTarget()
@@ -299,40 +325,9 @@
 
     public void undo()
     {
-      boolean success;
-      if (isUndo)
-      {
-        success = addChildren();
-      }
-      else
-      {
-        RemovalResult removalResult = removeChildren(node);
-        success = removalResult.success;
-      }
-
-      if (success)
-        undoRedoService.consume(new ReversibleRemoveChildren(node, children, !isUndo));
-    }
-
-    private boolean addChildren()
-    {
-      //allow adding children without deleting placeholder
-      setProgramNodeType(node, new ProgramNodeTypeImpl(true, true));
-
-      // Nodes are re-added in the order they were removed; the first failed add resets the type
-      // and ends the loop with false.
-      for (AbstractProgramNode child : children)
-      {
-        if (!editProgramService.addNode(child, node))
-        {
-          //if edit failed, reset type to not allowing children
-          setProgramNodeType(node, new ProgramNodeTypeImpl(false, false));
-          return false;
-        }
-      }
-      return true;
-    }
-
+      if (restoreChildren(node, children))
+        undoRedoService.consume(new ReversibleAllowChildren(node));
+    }
   }
 
 }
